The mosaic brush and the eraser share one size today. If I paint with a wide brush and switch to the eraser for a fine correction, shrinking the eraser also shrinks the brush, so I have to set the slider again on every switch.

Each of the two should remember its own size. Switching between them, including by picking a mosaic style while erasing, should bring that size back, with the slider and the number beside it following. Both start at the present middle position, and both sizes should survive the screen being recreated.

The size of a stroke comes from one BrushConfig, which initView builds and hands to the DrawView. The seek bar writes into it through onProgressChanged, which sets the text, calls brushConfig.setProgress and updates the preview. Nothing in that path asks which tool is active, so the number the user picks applies to the mosaic brush and the eraser alike.

The two places that change tools do not deal with size either. The eraser branch in onClick flips mosaicToggle and passes plainPaint or mosaicPaint to drawView.setBrush. applyMosaic clears the toggle and sets mosaicPaint. Both swap the brush and leave the progress where it was, and that is the cause of the problem: the tool changes, but the size stays with the slider instead of going with the tool.

A concrete sequence shows it. The user drags to 80 with the mosaic brush, taps the eraser, drags to 20 for a correction and taps the eraser button again. Under the present lines the config holds 80, then still 80 on the eraser, then 20, and it is still 20 when the mosaic brush returns. With separate sizes the same steps give 80, then 50 when the eraser first comes up, then 20, and 80 again on return. A further tap on the eraser gives 20.

The 50 in that sequence deserves a thought. I could let the eraser copy the brush size until someone sets it, which is closer to what happens now on the first switch. That needs an extra "not set yet" state, and the eraser would then follow the brush for a while and stop following it later, which is hard to predict. Two independent values that both begin at the current starting position are easier to explain, so I accept that the first switch may move the slider.

I keep the sizes as two ints of seek bar progress. The alternative the code suggests is a second BrushConfig for the eraser, swapped with setBrushConfig. That would duplicate the minimum, maximum, scale and alpha settings, and it would rest on the DrawView accepting a new config between strokes, which I would have to check. Changing the progress on the existing config is already what every slider movement does, so it is the safer path.

Which tool is active is already recorded by mosaicToggle.isSelected(). I use that and add no second flag, because two records of the same fact can drift apart. onProgressChanged reads it and stores the new progress for the eraser or for the mosaic brush. The text, the config update and the preview call stay as they are.

Both switching places should go through one private method, selectTool, which sets the toggle, the brush, the config progress, the text and the seek bar. Otherwise the size handling would sit in onClick and in applyMosaic separately, and picking a style while erasing is exactly the route that would be forgotten. The onClick branch then reduces to asking for the opposite of the current tool, and refreshing the adapter's selection stays after it.

Order matters inside that method. I do not know for certain whether CustomSeekBar.setProgress calls its listener when code moves it; the fromUser parameter suggests it probably does. So the toggle changes first. If the callback fires, it stores the same number for the tool that has just become active, which is harmless. If the toggle changed last, the eraser's 20 could be written over the brush's 80. If the callback does not fire, the method has still set the config and the text itself, so it works in both cases.

There is a related ordering point in initView. The listener is attached to the seek bar before mosaicToggle is looked up. That is fine while onProgressChanged never touches the toggle, but now it will. I move the attachment below the toggle's setup, so no callback can arrive while the field is still null. The seek bar still gets its first progress before the listener is attached, as it does today.

For recreation, onSaveInstanceState writes both numbers and initView reads them from the bundle it already receives as a parameter. A missing key falls back to the value the field holds, which is 50 on a fresh instance. I also keep this data in the fragment and not in preferences: opening the tool anew should begin in the middle as it does now, and a lasting preference is a different wish.

The seek bar may also save its own position as view state. If it does, the framework would put that back after initView, and with the eraser active at 20 before recreation, the 20 would land on the mosaic brush. Calling setSaveEnabled(false) on it removes that second source, so only the two stored sizes decide. Whether CustomSeekBar saves anything is still to be checked, but the call costs nothing if it does not.

I leave the chosen tool and style out of the saved state. initView clears the toggle explicitly, so a rebuilt view begins with the mosaic brush, and that stays so. Only the sizes come back, and the eraser's size waits until it is selected. A view rebuilt on the same fragment instance also finds the sizes in the fields, where today the config would go back to 50. That matches what is wanted here.

Some smaller cases need no special handling. Picking another style while the mosaic brush is active sets the progress it already has, so nothing visible moves. Tapping the eraser during a slider drag changes the tool, and any later movement of the finger counts for the new tool, which agrees with what the toggle shows. The preview needs nothing on a switch, because onProgressChanged sets it from brushConfig.getSize() while the slider moves. The editor activity refers to this fragment by its class name in a string, and the name, the public applyMosaic and its parameter all stay the same. The initView comment that says progress 50 starts the brush does need rewording, since a restored size may now take its place.

A test should pin the sequence above: 80 on the brush, 20 on the eraser, and each number back in the config, the text and the seek bar after a switch. It should also leave the eraser by choosing a style and expect 80. A third case should save with the eraser active at 20, recreate the view, and expect the mosaic brush at 80 and then the eraser at 20. That one catches both a wrong store on restore and a forgotten key. Last, a fresh fragment should show 50 for either tool.

@@ -54,6 +54,24 @@
  * the click, history and seek bar listener for its own views.
  */
 public class MosaicFragment extends BaseFragment implements View.OnClickListener, DoodleManager.DoodleListener, SeekBarListener {
+    /**
+     * Seek bar position that both tools start from, on the 0 to 100 scale set in initView.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * Saved state keys for the two tool sizes. Both are stored as seek bar progress, not pixels.
+     */
+    private static final String KEY_MOSAIC_PROGRESS = "mosaic_progress";
+    private static final String KEY_ERASER_PROGRESS = "eraser_progress";
+
+    /**
+     * Size last set for the mosaic brush, as seek bar progress. All mosaic styles share it.
+     */
+    private int mosaicProgress = DEFAULT_PROGRESS;
+    /**
+     * Size last set for the eraser, as seek bar progress. It never follows the mosaic brush.
+     */
+    private int eraserProgress = DEFAULT_PROGRESS;
     private PhotoEditorActivity activity;
     private DrawView drawView;
     private DoodlePenPreviewView previewView;
@@ -105,15 +123,22 @@
         redoButton.setEnabled(false);
         drawView = view.findViewById(ResourceIds2.draw_view);
         drawView.setEditMode(true);
-        // Progress 50 on a 0 to 100 scale starts the brush partway between the 4 dp and 60 dp
-        // limits. BrushConfig derives the pixel size from these values.
+        if (savedInstanceState != null) {
+            // Both sizes come back when the view is recreated. A missing key leaves the size as it
+            // is.
+            mosaicProgress = savedInstanceState.getInt(KEY_MOSAIC_PROGRESS, mosaicProgress);
+            eraserProgress = savedInstanceState.getInt(KEY_ERASER_PROGRESS, eraserProgress);
+        }
+        // The mosaic brush is the first tool in use, so its size goes in here. The default progress
+        // of 50 on a 0 to 100 scale puts it partway between the 4 dp and 60 dp limits. BrushConfig
+        // derives the pixel size from these values.
         brushConfig = new BrushConfig()
                 .setScaleFactor(4.0f)
                 .setAlphaFactor(0.3f)
                 .setMaxProgress(100)
                 .setMinSize(DensityUtil.dp2px(activity, 4.0f))
                 .setMaxSize(DensityUtil.dp2px(activity, 60.0f))
-                .setProgress(50)
+                .setProgress(mosaicProgress)
                 .setAntiAlias(true)
                 .setDither(true);
         drawView.setBrushConfig(brushConfig);
@@ -125,11 +150,16 @@
         previewView = view.findViewById(ResourceIds2.pen_preview_view);
         sizeText = view.findViewById(ResourceIds2.tv_pen_size);
         sizeSeekBar = view.findViewById(ResourceIds2.seekbar_pen_size);
+        // The fragment saves the size of each tool itself. A position restored by the seek bar
+        // could be the eraser's and would then be taken for the mosaic brush's.
+        sizeSeekBar.setSaveEnabled(false);
         sizeSeekBar.setProgress(brushConfig.getProgress());
-        sizeSeekBar.setOnSeekBarChangeListener(this);
         mosaicToggle = view.findViewById(ResourceIds2.btn_eraser);
         mosaicToggle.setOnClickListener(this);
         mosaicToggle.setSelected(false);
+        // onProgressChanged reads the toggle to know whose size changed, so the listener is
+        // attached only after the toggle is set up.
+        sizeSeekBar.setOnSeekBarChangeListener(this);
         int top = DensityUtil.dp2px(activity, 4.0f);
         mosaicList = view.findViewById(ResourceIds2.rv_mosaic);
         mosaicList.addItemDecoration(new SpaceItemDecoration2(top, true, false, top, top));
@@ -186,6 +216,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         sizeText.setText(String.valueOf(progress));
         brushConfig.setProgress(progress);
+        // The new size belongs to the tool in use, so the other tool keeps the one it had.
+        if (mosaicToggle.isSelected()) {
+            eraserProgress = progress;
+        } else {
+            mosaicProgress = progress;
+        }
         // The preview shows the pixel size BrushConfig computes from the new progress.
         previewView.setPenSize(brushConfig.getSize());
     }
@@ -206,13 +242,36 @@
     }
 
     /**
-     * Choosing any style turns the eraser off, so the next stroke paints again. The first two
-     * built-in paths get generated shaders and every other path is loaded as a texture asset.
+     * Makes the eraser or the mosaic brush the active tool and brings back the size last set for
+     * it. The seek bar and the size text follow, so they always show the active tool's size.
+     */
+    private void selectTool(boolean eraser) {
+        // The toggle records which tool is active, so it changes before the seek bar moves. If the
+        // seek bar reports that move to onProgressChanged, the value is stored for the right tool.
+        mosaicToggle.setSelected(eraser);
+        int progress;
+        if (eraser) {
+            drawView.setBrush(plainPaint);
+            progress = eraserProgress;
+        } else {
+            drawView.setBrush(mosaicPaint);
+            progress = mosaicProgress;
+        }
+
+        // Config and text are set here as well, so the switch does not depend on that report.
+        brushConfig.setProgress(progress);
+        sizeText.setText(String.valueOf(progress));
+        sizeSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Choosing any style turns the eraser off, so the next stroke paints again, at the size last
+     * set for the mosaic brush. The first two built-in paths get generated shaders and every other
+     * path is loaded as a texture asset.
      */
     public void applyMosaic(MosaicGroup.MosaicEntity mosaicEntity) {
         selectedMosaic = mosaicEntity;
-        mosaicToggle.setSelected(false);
-        drawView.setBrush(mosaicPaint);
+        selectTool(false);
         if (selectedMosaic.getShaderPath().equals("mosaic/0_shader.webp")) {
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
@@ -294,6 +353,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (PhotoEditorActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sizes are kept. A recreated view starts with the mosaic brush again, and
+        // initView reads both values back.
+        outState.putInt(KEY_MOSAIC_PROGRESS, mosaicProgress);
+        outState.putInt(KEY_ERASER_PROGRESS, eraserProgress);
     }
 
     @Override
@@ -341,13 +409,8 @@
             }
 
             if (id == ResourceIds2.btn_eraser) {
-                if (!mosaicToggle.isSelected()) {
-                    mosaicToggle.setSelected(true);
-                    drawView.setBrush(plainPaint);
-                } else {
-                    mosaicToggle.setSelected(false);
-                    drawView.setBrush(mosaicPaint);
-                }
+                // The button switches to whichever tool is not in use, along with its size.
+                selectTool(!mosaicToggle.isSelected());
 
                 // The list refreshes because its selected highlight depends on isEraserSelected.
                 mosaicAdapter.refreshSelection();
